Parsing a game element is all-or-nothing in a fragile way. Any whitespace or comment between the child elements of the categories, players or invites sections makes the parse stop at that point. Pretty-printed or hand-written game XML therefore loads with empty lists. A game that has no invites or no categories section also stops the parse, and everything after the gap is lost.

Games should load from such XML too. Text and comment nodes inside those sections should be ignored. A missing section should count as empty, and parsing should go on with the remaining sections.

Today FromXml reads the scalar attributes first. It then finds the first categories element with getElementsByTagName, takes its child nodes and casts every one of them to Element before handing it to Category.FromXML. The players and invites sections are handled the same way, each with its own cast inside a loop over getChildNodes. The whole method sits in one try block that catches Exception, logs it and returns. The doc comment already admits that a child that is not an Element, or an absent section, ends the parse and leaves only what came before.

The cause lies in the DOM model rather than in the game format. getChildNodes returns every child node, not only elements. A parser that keeps whitespace produces a Text node for the line break and indentation between two category elements. A comment produces a Comment node. Casting either one to Element throws ClassCastException. A missing section is a different case: getElementsByTagName(...).item(0) returns null, and the next getChildNodes call throws NullPointerException.

Take this concrete input: a game element with valid attributes, then "<categories>" followed by a newline and two spaces, then one category element, a newline, and "</categories>", followed by players and invites in the same indented style. The first child of categories is the whitespace text node, so the first cast fails. Categories stays empty, nothing is read for players or invites, and a single log line is the only trace. With the new lines the whitespace is skipped. Categories gets one entry, and players and invites are read as well.

A second example is a game element that has categories and players but no invites element. Today both lists fill, and then invitesNode is null and getChildNodes throws. The loss is small there, only the log line. If the missing section were categories, though, the players list would never be read, because categories comes first. With the new lines each absent section simply contributes nothing and the next section is still parsed.

I want one small private helper that takes the game element and a section tag name and returns the section's element children in document order. It looks the section up with getElementsByTagName and item(0), exactly as now, so "first one found among all descendants" stays the rule. A null section gives an empty ArrayList. Otherwise it walks getChildNodes and keeps only nodes whose getNodeType() is Node.ELEMENT_NODE, casting those. Node and NodeList are already imported, and so are Element and ArrayList, so no new import is needed.

The three loops then become enhanced for loops over the helper's result. The shared counter i disappears. Each loop body keeps its current work: Category.FromXML on the element, Player.FromXml plus a PlayerProfile read from the same element, and the in attribute for invites. The order of the sections stays categories, players, invites, so partial results on a later exception still match the order described in the doc comment.

Another option would be to keep the three loops as they are and add an instanceof check plus a null check to each one. That repeats the same two guards three times, and one more section in the future would mean copying them again. The helper keeps the lookup and the filtering in one place. I also considered changing the lookup to search direct children only, because getElementsByTagName searches the whole subtree. That would change which element is used if a section name ever turned up nested somewhere else, and the server format may depend on the present rule. So I keep it and only move the explanatory comment so it names where the search now happens.

The players loop has a guard, playerNode.item(i) != null, around the profile read. For an index inside getLength the item is never null, so the guard never skips anything. The helper only returns non-null elements, so I drop the guard and always attach the profile. That matches what happens today for every player that reaches that point.

Some failure cases stay as they are. A non-numeric GId, MinP or similar attribute still throws from Integer.valueOf before any list is touched, and it is logged. An exception thrown inside Category.FromXML, Player.FromXml or PlayerProfile.FromXml still ends the parse at that element. An invite element without an in attribute still adds the empty string, because getAttribute returns "" for a missing attribute. A second FromXml call on the same object still appends instead of replacing, since the lists are only added to. Callers such as the networking code that builds a game from a query node keep getting the same objects for compact XML. ToXML is untouched, so nothing sent to the server changes.

Two comments need to change with this. The class header says one Category is made for each child of categories, which becomes each child element, with whitespace ignored and missing sections treated as empty. The FromXml doc comment lists an absent section and a non-Element child as causes of an aborted parse. That is no longer true, so it should say that those sections are skipped or filtered, and that only exceptions such as a bad number still stop the parse. The inline note about getElementsByTagName has to move onto the helper, since the search now happens inside the helper.

A test should parse the same game twice, once written compactly the way ToXML emits it and once indented with line breaks and a comment inside categories, and check that both give the same category count, player ids and invite names. Another case should leave out the invites element and then the categories element, and check that the other lists still fill and the missing one stays empty. A third should put a non-numeric MinP in the element and confirm that the lists stay empty, as they do today.

Scope stays narrow. No field, constructor or public method signature changes. The new helper is private and static, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's settings together with its categories, players, invited names, chat and stats,
  * and maps it to and from a game element. FromXml fills the scalar fields from attributes, then
- * appends one Category for each child of the first categories element, one Player with a
- * PlayerProfile for each child of players, and each invite's in attribute. ToXML writes the
+ * appends one Category for each child element of the first categories element, one Player with
+ * a PlayerProfile for each child element of players, and each invite's in attribute; text
+ * between elements is ignored and a missing section counts as empty. ToXML writes the
  * settings plus the categories, players and invites as nested elements. The no-argument
  * constructor creates the lists because FromXml only appends to them.
  */
@@ -113,10 +114,11 @@
 	}
 
 	/**
-	 * The steps run in order: an exception at any of them (a non-numeric number attribute, an
-	 * absent categories, players or invites element, or a child node that is not an Element) is
-	 * logged, and whatever was parsed before it stays. A second call on the same object appends
-	 * the lists again rather than replacing them.
+	 * The steps run in order: an exception at any of them (such as a non-numeric number
+	 * attribute) is logged, and whatever was parsed before it stays. An absent categories,
+	 * players or invites element leaves that list as it is and parsing goes on with the next
+	 * section; whitespace, comments and other non-element children inside a section are skipped.
+	 * A second call on the same object appends the lists again rather than replacing them.
 	 */
 	public void FromXml(Element node) {
 		try {
@@ -133,40 +135,25 @@
 			RoundId = Integer.valueOf(node.getAttribute("RId"));
 			Language = XmlUtil.DecodeXml(node.getAttribute("Lang"));
 
-			// getElementsByTagName searches all descendants, and only the first categories element
-			// it finds is used.
-			Node categoriesNode = node.getElementsByTagName("categories")
-					.item(0);
-			NodeList nodeList = categoriesNode.getChildNodes();
-			int i = 0;
-			for (i = 0; i < nodeList.getLength(); i++) {
-				Element element = (Element) nodeList.item(i);
+			for (Element element : SectionElements(node, "categories")) {
 				Category category = new Category();
 				category.FromXML(element);
 				Categories.add(category);
 			}
-			Node playersNode = node.getElementsByTagName("players").item(0);
-			NodeList playerNode = playersNode.getChildNodes();
-			for (i = 0; i < playerNode.getLength(); i++) {
-				Element element = (Element) playerNode.item(i);
+			for (Element element : SectionElements(node, "players")) {
 				Player player = new Player();
 				player.FromXml(element);
 
 				// Profile fields are read from the same player element that supplied the player's
 				// own attributes.
-				if (playerNode.item(i) != null) {
-					PlayerProfile pr = new PlayerProfile();
-					pr.FromXml(element);
-					player.Profile = pr;
-				}
+				PlayerProfile pr = new PlayerProfile();
+				pr.FromXml(element);
+				player.Profile = pr;
 				ListOfPlayers.add(player);
 			}
 
 			// reading invites
-			Node invitesNode = node.getElementsByTagName("invites").item(0);
-			NodeList inviteNode = invitesNode.getChildNodes();
-			for (i = 0; i < inviteNode.getLength(); i++) {
-				Element element = (Element) inviteNode.item(i);
+			for (Element element : SectionElements(node, "invites")) {
 				// Each invite adds only its in attribute; e.g. <invite in="x"></invite> adds x.
 				String str = element.getAttribute("in");
 				ListOfInvitedPlayers.add(str);
@@ -176,6 +163,26 @@
 			Log.e("Exception : class Game, FromXml() ;", e.toString());
 		}
 
+	}
+
+	/**
+	 * Returns the element children of the section with the given tag, in document order.
+	 * getElementsByTagName searches all descendants, and only the first such element it finds is
+	 * used. Text, comment and other non-element children are skipped, and an absent section gives
+	 * an empty list.
+	 */
+	private static ArrayList<Element> SectionElements(Element node, String tagName) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		Node sectionNode = node.getElementsByTagName(tagName).item(0);
+		if (sectionNode == null)
+			return elements;
+		NodeList children = sectionNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add((Element) child);
+		}
+		return elements;
 	}
 
 	/**
